The list of statuses that fires the status trigger can only name single values, one by one. Anyone who wants the trigger for a whole band of statuses, for example every status from 300 to 349, must write out every number. A list with blanks after the commas, such as "200, 300", is rejected outright. The list should also accept ranges written as "300-349", and blanks around numbers and dashes should be allowed. Existing lists of single values must keep working exactly as they do today, including how values outside 100 to 399 are treated.

Today readStatus counts the commas to size an int array and fills it token by token with Integer.parseInt. It then overwrites every value below 100 or above 399 with 0. setStatus walks that array and compares each entry with the new status for equality, and fires trigger type 3 on the first match. The only shape the list understands is therefore a plain comma-separated sequence of numbers. An entry such as "300-349" reaches Integer.parseInt unchanged and throws NumberFormatException. So does " 300" with its leading blank, because parseInt does not trim.

The status numbers in this class fall into bands. The constructor only builds a deadline for 100 to 299, setStatus treats anything above 299 except 400 as a new lower status, and readStatus itself only admits 100 to 399. Wanting the trigger for "all closed-ish statuses" or a whole sub-band is the natural next request. Listing dozens of numbers is brittle, and a missing one fails silently.

One option is to expand each range into individual values in the existing int array. That keeps setStatus untouched, but "100-399" would turn into 300 entries that are scanned linearly on every status change. The array would also lose the information that the user wrote a range. I prefer to store bounds. The static field becomes an int[][] where each entry is {from, to}, and a single status is simply {v, v}. Matching then becomes a check that from is at or below the status and the status is at or below to. For single values this is exactly the old equality test. The field is private, so changing its type touches nobody outside this class.

I pull the matching into a small public static isTriggerStatus(int). setStatus can then just ask it, and a test can check parsing results without building a whole ticket with a controller, resource and ITIL object. The old guard on triggerStatus.length is no longer needed, because an empty table makes the loop return false at once. The comment in setStatus that gave an example with {200, 300} must now describe the new form. I use "200,300-349" with status 310.

Parsing one entry goes into a private helper. It trims the token, then looks for a dash starting at index 1, not 0. A leading dash is a minus sign, so "-5" stays a single value as today: it parses to -5 and is then rejected as out of range. Without that, "-5" would be split into an empty lower bound and throw. When a dash is found, both sides are trimmed and parsed. Reversed bounds like "349-300" are swapped instead of rejected, because the intent is obvious. Anything that still fails to parse, such as "abc" or "1-2-3", throws NumberFormatException as before.

The 100 to 399 rule has to survive unchanged for single values. I express it for both shapes at once. The lower bound is raised to at least 100 and the upper bound lowered to at most 399, and if that leaves from greater than to, the entry becomes {0, 0}. For a single 50 this gives from 100 and to 50, so {0, 0}. For a single 450 it gives from 450 and to 399, so {0, 0}. For 200 it stays {200, 200}. That matches today's replacement by 0, not removal. A range like "350-450" is cut to {350, 399}, and a range lying wholly outside, like "400-500", becomes {0, 0}.

The zero slots matter more than they look. Today an out-of-range value becomes 0, and a ticket whose status is 0 would match it and fire the trigger. An empty entry such as in "200,,300" has the same effect: the comma count sizes the array to 3, the tokenizer delivers only 2 tokens, and the last slot stays 0. I keep the comma-count sizing and fill every slot with {0, 0} before parsing, so these quirks behave identically. I note this next to isTriggerStatus rather than quietly changing it; fixing it is a separate decision.

There is one deliberate difference in failure behaviour. Today readStatus assigns the new, still-empty array to the static field before parsing. An exception in the middle therefore leaves the trigger table half filled. It is also replaced in place while other tickets may be running setStatus. I build the new table in a local variable and publish it with a single assignment at the end. A bad list now throws NumberFormatException and leaves the previous table in force, and no reader ever sees a partially filled table. The method still returns true whenever it returns normally.

Take the input "200,300-349". Today readStatus throws NumberFormatException at "300-349". With the new lines the table is {{200, 200}, {300, 349}}. A ticket moving to 310 fires trigger 3, a ticket moving to 350 does not, and one moving to 200 does.

Take "50,200". Today the array is {0, 200}. With the new lines it is {{0, 0}, {200, 200}}. In both cases statuses 0 and 200 fire the trigger and 50 does not, so an old setting yields the same behaviour. "200, 300" used to throw and now yields {{200, 200}, {300, 300}}.

The comments need mending along with the code. The class header describes triggerStatus as an array, and the field's own comment says nothing about bounds. The comment at the top of readStatus gives "200,300" giving {200, 300} as its example. The old "Statuskriterium: 100-399" loop and its "50,200" example move into the helper, reworded for the clamping. The surrounding comment in setStatus about firing at most once stays true, because isTriggerStatus returns on the first hit.

I leave the call site and the setting format as they are. Whatever reads the configuration and calls readStatus keeps passing a plain string, and every string that worked before produces equivalent matching. Only strings that used to throw, those with ranges or blanks, now succeed. No new imports are needed: StringTokenizer is already imported, and Math and Integer come from java.lang.

A test should pin down several cases. Single values "200,300" must match 200 and 300 and nothing else. "50,200" must keep matching 0 and 200. A range "300-349" must match both ends and reject 299 and 350. "349-300" must behave the same as "300-349". "350-450" must cap at 399, and "400-500" must collapse to the zero slot. Blanks in " 200 , 300 - 310 " must be accepted, and "-5" must parse as a rejected single value rather than throw. A list with "abc" must throw and leave the earlier table still answering isTriggerStatus as before.

@@ -4,7 +4,7 @@
  * check() compares freshly read values with the held ones, stores the changed ones, and raises the
  * version through setVersion, which wipes the controller's cache and can push the version to the
  * resource buffer. It then applies the status through setStatus, which notifies workflow
- * references and may fire the status trigger. The static triggerStatus array, filled by
+ * references and may fire the status trigger. The static triggerStatus table of status ranges, filled by
  * readStatus, is shared by every instance. While inProgress is set, version changes are
  * suppressed.
  */
@@ -162,10 +162,11 @@
 	private OpenOrderController theChief; // das Zentrale OOC
 	private User responsible;
 	/**
-	 * Static and shared by all tickets; it stays empty, so no status trigger fires, until
-	 * readStatus has run.
-	 */
-	private static int[] triggerStatus = new int[0]; // Status, bei denen der Trigger ausgeführt wird
+	 * Static and shared by all tickets; each entry holds the lowest and highest status of one
+	 * range, a single status having both bounds equal. It stays empty, so no status trigger
+	 * fires, until readStatus has run.
+	 */
+	private static int[][] triggerStatus = new int[0][]; // Statusbereiche, bei denen der Trigger ausgeführt wird
 	private String subject; //  Betreff/Ticketbez.
 	private String cutedSubject; // Betreffzeile gek鏊zt auf 30 zeichen
     private String inAccount; // Account der Person die das Ticket angenommen hat
@@ -543,15 +544,10 @@
 			}
 			
 			// executed on certain status changes
-			if(triggerStatus.length > 0) {
-				// Fires trigger type 3 at most once, e.g. with triggerStatus {200, 300} and new
-				// status 300.
-				for(int i = 0; i < triggerStatus.length; i++) {
-					if(status == triggerStatus[i]) {
-						executeTrigger(3);
-						break;
-					}
-				}
+			// Fires trigger type 3 at most once, e.g. with the list "200,300-349" and new status
+			// 310.
+			if(isTriggerStatus(status)) {
+				executeTrigger(3);
 			}
 
 			// Status gr鉧er 299 und nicht 400 bedeutet, 
@@ -728,8 +724,9 @@
 	 * ERzeug die Struktur zur Statuserkennung.
 	 */
 	public static boolean readStatus(String statusList) {
-		// Sizes the array as commas plus one, e.g. "200,300" gives {200, 300}. A non-numeric token
-		// throws NumberFormatException, and the method otherwise always returns true.
+		// Sizes the table as commas plus one, e.g. "200,300-349" gives {{200, 200}, {300, 349}}.
+		// A non-numeric part throws NumberFormatException and leaves the previous table in place;
+		// otherwise the method always returns true.
 		int count = 1;
 
 		for(int i = 0; i < statusList.length(); i++) {
@@ -737,23 +734,68 @@
 				count++;
 			}
 		}
-		triggerStatus = new int[count];
+		// Slots left by empty entries, as in "200,,300", keep the range {0, 0}.
+		int[][] ranges = new int[count][];
+		for (int i = 0; i < ranges.length; i++) {
+			ranges[i] = new int[] {0, 0};
+		}
 		count = 0;
 		StringTokenizer stok = new StringTokenizer(statusList, ",");
 		while(stok.hasMoreTokens()) {
-			String value = stok.nextToken();
-			triggerStatus[count++] = Integer.parseInt(value);
+			ranges[count++] = parseStatusRange(stok.nextToken());
+		}
+		// Published only when complete, so setStatus never sees a half-filled table.
+		triggerStatus = ranges;
+		return true;
+	}
+
+	/**
+	 * Prüft, ob ein Status den Statustrigger auslöst.
+	 */
+	public static boolean isTriggerStatus(int stat) {
+		// Status 0 matches the {0, 0} slots of rejected or empty entries, as it did before.
+		int[][] ranges = triggerStatus;
+		for (int i = 0; i < ranges.length; i++) {
+			if (stat >= ranges[i][0] && stat <= ranges[i][1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one entry of the status list, either a single status such as "200" or a range such
+	 * as "300-349". Blanks around numbers and the dash are ignored, reversed bounds are swapped,
+	 * and a dash at the start is read as a minus sign, so "-5" stays a single value.
+	 */
+	private static int[] parseStatusRange(String entry) {
+		String value = entry.trim();
+		int dash = value.indexOf('-', 1);
+		int from;
+		int to;
+		if (dash > 0) {
+			from = Integer.parseInt(value.substring(0, dash).trim());
+			to = Integer.parseInt(value.substring(dash + 1).trim());
+			if (from > to) {
+				int swap = from;
+				from = to;
+				to = swap;
+			}
+		} else {
+			from = Integer.parseInt(value);
+			to = from;
 		}
 
 		// Statuskriterium: 100-399
-		for (int i = 0; i < triggerStatus.length; i++) {
-			// Values outside 100 to 399 are replaced by 0 instead of being removed, e.g. "50,200"
-			// gives {0, 200}.
-			if ((triggerStatus[i] < 100) || (triggerStatus[i] > 399)) {
-				triggerStatus[i] = 0;
-			}
-		}
-		return true;
+		// A range is cut to 100 to 399, e.g. "350-450" gives {350, 399}; a single value outside
+		// it, or a range lying wholly outside, becomes {0, 0} instead of being removed, e.g.
+		// "50,200" gives {{0, 0}, {200, 200}}.
+		from = Math.max(from, 100);
+		to = Math.min(to, 399);
+		if (from > to) {
+			return new int[] {0, 0};
+		}
+		return new int[] {from, to};
 	}
 	// ---------------------------------------------------------------------------
 	// Wichtige Benutzer interne Schnittstelle.
